The event header always finishes with a divider and a 32dp gap above it. A screen that puts the header last, or above content that already draws its own separator, therefore gets a stray or doubled line, and nothing it can pass turns that off. Let callers ask for the header without its closing divider. In that case the gap that belongs to the divider should go too, so no empty band is left under the section row. Existing calls, including those that pass only the props or the props and a modifier, must keep compiling and drawing the divider as they do today.

EventInformation takes the props and an optional modifier, and its column always ends with a 32dp Spacer followed by DesignSystemDivider. Neither parameter influences that ending. The modifier is applied to the column as a whole, so a caller can pad or size the header with it but cannot remove one child. A screen that wants only the title, date and section row has to accept the line or rebuild the header itself, which would duplicate the spacing and text styles.

The need is therefore a yes/no choice about the closing part of the column. I prefer a Boolean named showDivider to a slot for arbitrary footer content. The only thing in question here is whether the existing divider appears, and a slot would leave each caller to decide what gap goes above its own content. I also keep the choice out of EventInformationProps. Those props carry the text of the event, whereas the divider depends on where the header is placed, and adding a field there would probably affect the code that builds them.

The obvious move is to add a third parameter with a default to the existing function, but that is not safe. A composable's compiled parameter list ends with a Composer and integer flags, and MergedComposableLambda, which is Java, calls EventInformation with exactly the props, the modifier, the Composer and the flags by position. Kotlin defaults do not help a Java call, so an additional Boolean would break it. The existing function therefore keeps its signature, and an overload carries the new choice.

In the overload, showDivider has no default value and stands between props and modifier. Having no default keeps resolution unambiguous: a call with only the props, as in AddBarcodesListComposables, can match only the existing function, because the overload needs the Boolean. A call with the props and a modifier also matches only the existing function, since a Modifier is not a Boolean. Placing the required parameter ahead of the optional modifier follows the usual Compose convention and lets a caller write EventInformation(props, showDivider = false) without mentioning a modifier.

The existing function then simply calls the overload with showDivider set to true and hands its modifier on. The layout is written in one place, so the two forms cannot drift apart in spacing or style. The delegation adds no layout node of its own, so the column still receives the same modifier and the same children in the same order.

The 32dp Spacer has to share the condition with the divider. That gap exists to hold the divider away from the section row, and if only the divider were conditional, a header without it would still end in a blank band. The column's vertical padding of 8dp is different: it belongs to the header as a block and also applies at the top, so it stays in both cases.

Take a call that passes only the props. Today the section row is followed by the 32dp gap, the divider and the 8dp bottom padding, so 40dp plus the divider's thickness lies below the text. Under the new code showDivider is true for that call and the result is the same. A caller that passes false gets the section row followed by the 8dp padding alone, which makes the header shorter by 32dp plus the divider. If the value changes between recompositions, the if block adds or drops both children together.

The comments need care as well, because the description at the top of the source says the column is closed by a divider, and the note beside the gap states its position as if it were always there. Both have to reflect the choice. A UI test should compare the height of the header with showDivider true and false for the same props and expect a difference of 32dp plus the divider. It should also check that the two-parameter form measures the same as the overload given true, and that the three texts are displayed either way.

@@ -1,9 +1,9 @@
 /*
  * Draws an event header from EventInformationProps as one vertical column: the title as a heading,
- * then the date, then the section and row text, closed by a divider. All spacing comes from fixed
- * spacers plus the column's own padding, so the gaps stay the same whatever the text holds. The
- * caller's modifier is applied first, and the full width and vertical padding are then added to
- * it.
+ * then the date, then the section and row text. A divider closes the column unless the caller asks
+ * for the header without one. All spacing comes from fixed spacers plus the column's own padding,
+ * so the gaps stay the same whatever the text holds. The caller's modifier is applied first, and
+ * the full width and vertical padding are then added to it.
  */
 package com.galrotro.android.ticket.ingestion.barcode.ingest.validatebarcode.compose
 
@@ -24,9 +24,29 @@
 import com.galrotro.android.ticket.ingestion.barcode.ingest.validatebarcode.compose.props.EventInformationProps
 
 internal object EventInformationComposables {
+    /**
+     * Draws the event header with its closing divider.
+     */
     @Composable
     fun EventInformation(
         props: EventInformationProps,
+        modifier: Modifier = Modifier
+    ) {
+        EventInformation(
+            props = props,
+            showDivider = true,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws the event header and lets the caller choose whether a divider closes it. Pass false for
+     * [showDivider] when the header comes last or when the content below draws its own separator.
+     */
+    @Composable
+    fun EventInformation(
+        props: EventInformationProps,
+        showDivider: Boolean,
         modifier: Modifier = Modifier
     ) {
         // Padding is added after fillMaxWidth, so it pads inside the full width; the title starts
@@ -61,11 +81,14 @@
                 color = DesignSystemTypography.Color.Primary
             )
 
-            // The divider sits 32dp under the section row, and the column's 8dp bottom padding
-            // comes after the divider.
-            Spacer(Modifier.height(32.dp))
+            // The divider sits 32dp under the section row, and that gap is only there for the
+            // divider, so both are left out together. The column's 8dp bottom padding comes last
+            // in either case.
+            if (showDivider) {
+                Spacer(Modifier.height(32.dp))
 
-            DesignSystemDivider()
+                DesignSystemDivider()
+            }
         }
     }
 }
